When a slow-motion recording is paused, the view gives its host no way to make the frozen elapsed time look fainter than a running one. The time is always set to full visibility when the preview becomes ready, paused or not. Hosts should be able to choose how visible the time is during a pause, from invisible to full. It must return to full once the timer is resumed, restarted or stopped, and a preview refresh during a pause must keep the chosen look. Out-of-range values should be rejected. Hosts that choose nothing must see no difference.

The view turns mode callbacks into calls on the recording-time widget. onSettingsChanged starts the timer, onModeChanged pauses it, onResume resumes it and onCaptureDone stops it. Each of these methods makes exactly one widget call and keeps no record of it, so once pauseTimer has been called, nothing in the view itself remembers that the timer is paused.

Visibility of the time is handled separately. After the widget has been placed for the current orientation, setTimeAlpha is called with the literal 1f, whatever the timer is doing. The paused look the view does influence is the background, through setPausedBackgroundColor with one of two colours. A host that also wants the digits to fade during a pause has nothing to ask for, and a value set directly on the widget through the public binding would be overwritten with 1f the next time the preview becomes ready.

So two things are missing: a value the host can choose, and knowledge of whether the timer is paused. I add both as private state. The chosen alpha starts at 1, which means no dimming, and the flag starts false. The host gets one public setter, setPausedTimeAlpha. I prefer a float to an on/off switch because setTimeAlpha already takes a float, and a switch would force me to pick a dimming strength on behalf of every host.

The simplest alternative is to call setTimeAlpha with the dimmed value right after pauseTimer and with 1f right after resumeTimer, without a flag. That fails at the placement code: it has to know whether to write the dimmed value or the full one, and only a remembered pause can tell it. Asking the widget whether it is paused would be another route, but I would have to check that it offers such a query, and the view already receives every transition it needs.

Take a host that chooses 0.4. Under the present lines a pause only calls pauseTimer, so a time at alpha 1 stays at 1, and a preview that becomes ready during the pause writes 1 again. Under the new lines the pause writes 0.4, the preview becoming ready writes 0.4 once more, and the resume writes 1. If the recording is stopped instead of resumed, the stop writes 1.

Now take a host that never calls the setter. The chosen alpha is 1, so the transition helper records the pause but does not call setTimeAlpha, because it does so only when the chosen value is below 1. The placement code computes 1 whether the flag is set or not, the same value as the present literal. This matters because the widget may have some other alpha before the preview is first ready, and writing 1 on a pause could show it sooner than today. The sequence of widget calls for such a host is therefore the one it gets now.

The stop callback is the easy one to forget. A recording can probably be ended straight from a pause, with no resume in between. If only onResume cleared the flag, the time would stay faint after the stop, and the following recording could open with dimmed digits. I clear it in onCaptureDone for that reason, and in onSettingsChanged too, since a freshly started timer is by definition not paused. When the flag is already false these calls return early and touch nothing.

The same early return covers a repeated pause. If onModeChanged arrives twice, the second call still reaches pauseTimer as it does today, but the alpha is not written again. I keep the widget's timer call first in every callback and adjust the alpha afterwards, so if the widget restyles itself on a timer change, which I have not confirmed, the host's choice is the last word.

The setter also has to behave when it is called in the middle of a pause. Storing the value alone would leave the screen out of step until the next transition, so if the flag is set the alpha is applied at once. Moving from 0.4 to 1 during a pause therefore restores the full time immediately, even though the transition helper no longer writes anything for a chosen value of 1. When the timer is not paused the setter only stores the value, because the running time is always shown in full.

For bad input I throw IllegalArgumentException instead of clamping. A value such as 40 most likely means the caller is thinking in percent, and clamping it to 1 would silently turn the dimming off. The check is phrased as the negation of being inside the range, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through. Both ends are allowed: 0 hides the time completely and 1 means no dimming.

Existing callers need no attention. TickRunnable and SlowMotionPresenter reach this view through onTimerTick, which is not among the callbacks I have to touch, and no existing signature changes. The constructor keeps its one parameter, so a host opts in after creating the view. I leave the background colour logic alone, since colour and alpha are independent and a host may want either without the other.

A test should drive the callbacks and record what setTimeAlpha receives. With 0.4 chosen, it should expect 0.4 after a pause, 0.4 after the preview becomes ready while paused, and 1 after each of resume, start and stop. With nothing chosen, it should expect no alpha call from the four timer callbacks and 1 from the preview. It should also change the value during a pause and see it applied at once, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -29,6 +29,21 @@
 public final class SlowMotionView extends ShootingModeBase implements ViewModelHolder {
 
     /**
+     * Alpha of the elapsed time whenever the timer is not paused.
+     */
+    private static final float FULL_TIME_ALPHA = 1f;
+
+    /**
+     * Alpha of the elapsed time while the timer is paused. The default means no dimming.
+     */
+    private float pausedTimeAlpha = FULL_TIME_ALPHA;
+
+    /**
+     * True from the moment the timer is paused until it is resumed, started again or stopped.
+     */
+    private boolean timerPaused;
+
+    /**
      * Inflated into this view once, at construction.
      */
     public RecordingTimeBinding binding;
@@ -43,6 +58,25 @@
                 .inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how visible the elapsed time is while the timer is paused. A value below 1 dims the
+     * time on pause; it returns to full when the timer is resumed, started again or stopped.
+     * A timer that is already paused takes the new value at once.
+     *
+     * @param alpha from 0 (invisible) to 1 (no dimming, the default)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setPausedTimeAlpha(final float alpha) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= FULL_TIME_ALPHA)) {
+            throw new IllegalArgumentException("Paused time alpha out of range: " + alpha);
+        }
+        pausedTimeAlpha = alpha;
+        if (timerPaused) {
+            applyTimeAlpha();
+        }
+    }
+
     @Override
     public void refreshLayout() {
     }
@@ -52,11 +86,13 @@
         // Called by the presenter when media time reaches zero, right after the elapsed time is
         // reset to 0.
         binding.recordingTime.startTimer();
+        updateTimerPaused(false);
     }
 
     @Override
     public void onModeChanged() {
         binding.recordingTime.pauseTimer();
+        updateTimerPaused(true);
     }
 
     @Override
@@ -67,6 +103,8 @@
     @Override
     public void onCaptureDone() {
         binding.recordingTime.stopTimer();
+        // A paused recording can be stopped without a resume; do not leave the time dimmed.
+        updateTimerPaused(false);
     }
 
     @Override
@@ -85,6 +123,7 @@
     @Override
     public void onResume() {
         binding.recordingTime.resumeTimer();
+        updateTimerPaused(false);
     }
 
     @Override
@@ -109,7 +148,8 @@
                     (binding.centerGuideline.getY() + binding.bottomGuideline.getY()
                             - binding.recordingTime.getHeight()) / 2f);
         }
-        binding.recordingTime.setTimeAlpha(1f);
+        // The preview can become ready during a pause, so the time may have to stay dimmed.
+        applyTimeAlpha();
     }
 
     @Override
@@ -129,4 +169,25 @@
         binding.recordingTime.setPausedBackgroundColor(bgColor);
     }
 
+    /**
+     * Records whether the timer is paused and, if dimming is in use, updates the time to match.
+     */
+    private void updateTimerPaused(final boolean paused) {
+        if (timerPaused == paused) {
+            return;
+        }
+        timerPaused = paused;
+        // Without dimming, timer changes leave the alpha of the widget alone.
+        if (pausedTimeAlpha < FULL_TIME_ALPHA) {
+            applyTimeAlpha();
+        }
+    }
+
+    /**
+     * Gives the elapsed time the alpha that belongs to the current timer state.
+     */
+    private void applyTimeAlpha() {
+        binding.recordingTime.setTimeAlpha(timerPaused ? pausedTimeAlpha : FULL_TIME_ALPHA);
+    }
+
 }
